The toolbar icon and title on the fused task detail page stop matching the list position. After a refresh that follows a long scroll, they can stay visible while the list is back at its top. They also pop in and out abruptly.

The header should always reflect how far the list really is from its top, including after a refresh or when rows change height. It should fade in between 75 dp and 125 dp of scrolling and fade out the same way. Tapping the icon or the title should bring the list back to the top, because long pages have no quick way up.

The header state today rests on one integer, totalScroll. The scroll listener adds every dy to it, compares the sum with scrollThreshold, and calls visible() or gone() on ivImage and tvTitle. The comment on the field says that the sum is never reset. It is therefore a history of scroll deltas, and it equals the list position only while the content keeps its size and its starting point.

Refreshing breaks that assumption. refresh() calls showShimmerAdapter(), which swaps the rows for placeholders, and the real rows come back when FetchInfoSuccess is handled. The list then most likely starts at its top again, but nobody sends a negative dy for the jump, so totalScroll keeps its old value.

Take a screen where 125 dp is 375 pixels. The user scrolls down 400, so totalScroll is 400 and the header shows. A refresh puts the list back at the top and totalScroll is still 400. A callback with dy 0 leaves 400 in place, and the header stays visible over a list that is not scrolled at all. Scrolling down 200 and back up 200 ends at 400 again, so the user cannot scroll the error away.

The error also goes the other way. The file comment says that a row receives a bitmap and the list is resubmitted, and such a row probably grows. If the user is 400 down, a row above grows by 300, and the user then returns to the top, the upward deltas add up to 700 and totalScroll becomes -300. From then on the header appears only after more than 675 pixels of real scrolling instead of more than 375.

Setting totalScroll to zero in refresh() would fix only the first case. It would leave the growing row wrong, and every later place that alters the content would have to remember the same reset. I prefer to stop summing and to measure the position whenever the listener runs. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible rows, so a measuring listener corrects itself at those moments, whereas a summing one learns nothing from them.

RecyclerView offers computeVerticalScrollOffset(), which is the obvious shortcut. With LinearLayoutManager it multiplies the average height of the rows on screen by the number of rows above them. This page uses a multi-type adapter whose rows probably differ a lot in height, so the estimate could move across the threshold while the finger moves only slightly. A fade would turn that into visible flicker.

Instead I record the height of each row that is laid out, keyed by adapter position, in rowHeights. The distance is the part of the first visible row that lies above the viewport, plus the recorded heights of all rows before it. Decorations, margins and the top padding of the list are included, so a list at rest at its top measures exactly 0. A row that grows is measured again once it is laid out during a callback, and a stale height can only matter while that row is off screen.

Some rows above may never have been measured, for example when a fast fling passes a short row within one frame, or when the list is restored part of the way down. In that case measureScrollDistance returns scrollThreshold, which means the header is fully shown. That is a deliberate approximation: a row nobody has measured has already gone past, and the value becomes exact again as the rows near the top come into view. The loop also stops as soon as the sum reaches scrollThreshold, so a position far down the page does not cost a walk over every row.

The distance becomes a progress between 0 and 1. Up to fadeStart, which is 75 dp, the header is hidden, and from scrollThreshold on it is fully opaque. With 225 and 375 pixels, a distance of 300 gives 0.5, so both views are visible at half alpha, where today 300 leaves them gone. In the refresh example the distance at the top is 0 and the header is gone. At exactly 375 the present comparison still hides the header, because it asks for more than the threshold, while the new progress is 1. That shift is part of the requested fade.

applyHeaderProgress is the only function that touches alpha and visibility of the two views, and it returns early when the progress has not changed. Most scrolling happens far below the threshold distance, where the value stays at 1, so those callbacks do no view work. headerProgress starts at -1, which makes the first call go through even if it asks for 0. I keep gone() for a progress of 0 rather than relying on alpha alone, because a transparent view would still receive taps.

refresh() needs its own call to applyHeaderProgress(0f). The layout callback would probably arrive anyway, but only if the visible range changes, and the header should disappear together with the old rows. The recorded heights are cleared there too. They have to be cleared once more when the details arrive, because the listener may have measured shimmer placeholders in between, and those heights mean nothing for the real rows.

Tapping the icon or the title goes through the existing onClick, like the other buttons. scrollToTop ends with smoothScrollToPosition(0), but a smooth scroll from row 40 would take long and bind every row on the way. If the first visible row is further down than position 6, it therefore jumps to position 6 first and animates the rest. The header needs no special handling during this, since the listener measures along the way and fades it out near the top.

The measuring code asks the RecyclerView for its layout manager each time instead of keeping a reference, because the shimmer may install one of its own. If that is not a LinearLayoutManager, the distance is 0 and the header stays hidden, which suits a loading page. FuseTaskIndexItemFragment opens the page through launch with a task id and a project id, and neither launch nor intent changes its signature or what it puts into the Intent.

A test should drive a real RecyclerView, since the values depend on layout. It should pin that the header is gone at 0 and at 75 dp, half transparent at 100 dp and opaque at 125 dp. It should scroll past the threshold, trigger a refresh and check that the header is hidden, then grow a row above the viewport, return to the top and check the same. A last case should tap the title from far down and expect the list to settle at position 0 with the header gone.

@@ -4,8 +4,9 @@
  * into BrandLaunchAdapter. The adapter calls back through its OnItemClickListener methods to copy
  * text, download or save images, request a QR code, and open web, record or banner pages. A QR
  * request first remembers the row in taskCodeModel so that CreateCodeSuccess can write the URL and
- * bitmap into that same row before the list is resubmitted. A scroll listener sums the offset to
- * show or hide the header icon and title.
+ * bitmap into that same row before the list is resubmitted. The header icon and title fade in with
+ * the real distance of the list from its top, which is measured from the rows on screen, and
+ * tapping either of them brings the list back to the top.
  */
 package com.ixderen.app.ui.main.task.fusetask.detail
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,9 +66,15 @@
      */
     private var taskCodeModel: BrandLaunchTaskCodeModel? = null
     /**
-     * Running sum of vertical scroll deltas in pixels, positive downward; it is never reset.
-     */
-    private var totalScroll = 0
+     * Heights in pixels of the list rows laid out so far, keyed by adapter position and including
+     * decorations and margins. They give the distance covered by rows that have left the screen.
+     */
+    private val rowHeights = SparseIntArray()
+    /**
+     * Progress last applied to the header icon and title: 0 is hidden, 1 is fully shown. It starts
+     * outside that range so that the first call always reaches the views.
+     */
+    private var headerProgress = -1f
     private val adapter by lazy { BrandLaunchAdapter(this) }
 
     /**
@@ -118,10 +126,13 @@
                 is FuseTaskDetailState.FetchInfoSuccess -> {
                     hideSkeleton()
                     // Falls back from demand_name to book_name, and below from demand_icon to
-                    // book_logo; visibility of both stays with the scroll listener.
+                    // book_logo; visibility and alpha of both stay with applyHeaderProgress.
                     binding.tvTitle.text = it.data.demand_name ?: it.data.book_name
                     binding.ivImage.load(this, it.data.demand_icon ?: it.data.book_logo)
                     binding.tvTips.gone()
+                    // Heights recorded up to now may belong to shimmer placeholders or to rows of
+                    // the previous load.
+                    rowHeights.clear()
                     adapter.submitList(viewModel.list)
                 }
 
@@ -148,6 +159,9 @@
     private fun refresh() {
         // Shimmer is shown here and removed by hideSkeleton when FetchInfoSuccess arrives.
         binding.recyclerView.showShimmerAdapter()
+        // The placeholders replace the old rows, so the header starts over together with them.
+        rowHeights.clear()
+        applyHeaderProgress(0f)
         lifecycleScope.launchWhenStarted {
             viewModel.sendUiIntent(FuseTaskDetailIntent.FetchDetails)
         }
@@ -206,28 +220,91 @@
     }
 
     /**
-     * 125 dp converted to pixels, compared against totalScroll.
+     * 125 dp converted to pixels; from this scroll distance on the header is fully shown.
      */
     private val scrollThreshold: Int by lazy { dp2px(125f) }
+
+    /**
+     * 75 dp converted to pixels; up to this scroll distance the header stays hidden.
+     */
+    private val fadeStart: Int by lazy { dp2px(75f) }
 
     override fun initEvent() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Example with a threshold of 375: scrolling down 400 shows icon and title, then
-                // scrolling up 30 leaves 370 and hides them again.
-                totalScroll += dy
-                if (totalScroll > scrollThreshold) {
-                    binding.ivImage.visible()
-                    binding.tvTitle.visible()
-                } else {
-                    binding.ivImage.gone()
-                    binding.tvTitle.gone()
-                }
+                // This also runs with zero deltas when a layout pass changes the visible rows, so
+                // the distance is measured each time instead of being summed up from dy.
+                // Example with fadeStart 225 and a threshold of 375: a distance of 300 gives 0.5.
+                val distance = measureScrollDistance(recyclerView)
+                val progress = (distance - fadeStart).toFloat() / (scrollThreshold - fadeStart)
+                applyHeaderProgress(progress.coerceIn(0f, 1f))
             }
         })
         binding.tvInTask.setOnClickListener(this)
         binding.tvView.setOnClickListener(this)
+        binding.ivImage.setOnClickListener(this)
+        binding.tvTitle.setOnClickListener(this)
+    }
+
+    /**
+     * Distance in pixels between the top of the list content and the top of the visible area. It is
+     * exact below scrollThreshold; further down only the fact that the threshold is reached counts.
+     */
+    private fun measureScrollDistance(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        recordRowHeights(layoutManager)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without any row on screen there is nothing to be scrolled.
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return 0
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+        var distance = recyclerView.paddingTop - rowTop
+        for (position in 0 until firstPosition) {
+            if (distance >= scrollThreshold) break
+            val height = rowHeights.get(position, UNKNOWN_HEIGHT)
+            // A row that went past without being measured counts as a long scroll.
+            if (height == UNKNOWN_HEIGHT) return scrollThreshold
+            distance += height
+        }
+        return distance
+    }
+
+    private fun recordRowHeights(layoutManager: LinearLayoutManager) {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val height = layoutManager.getDecoratedMeasuredHeight(row) +
+                params.topMargin + params.bottomMargin
+            rowHeights.put(layoutManager.getPosition(row), height)
+        }
+    }
+
+    /**
+     * Sole place that changes alpha and visibility of the header icon and title.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        if (progress == headerProgress) return
+        headerProgress = progress
+        binding.ivImage.alpha = progress
+        binding.tvTitle.alpha = progress
+        // A fully transparent view would still take taps, so it is removed at zero.
+        if (progress > 0f) {
+            binding.ivImage.visible()
+            binding.tvTitle.visible()
+        } else {
+            binding.ivImage.gone()
+            binding.tvTitle.gone()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            binding.recyclerView.scrollToPosition(TOP_JUMP_POSITION)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     override fun inflateBinding(): ActivityDetailsStyle2Binding {
@@ -274,6 +351,8 @@
                 }
             }
 
+            binding.ivImage.id, binding.tvTitle.id -> scrollToTop()
+
             binding.tvInTask.id -> {
                 // The join link is resolved only after the login check passes.
                 checkLogin {
@@ -361,6 +440,16 @@
     }
 
     companion object {
+        /**
+         * Stands for an adapter position whose row height has not been recorded.
+         */
+        private const val UNKNOWN_HEIGHT = -1
+
+        /**
+         * Position from which the animated part of a long way back to the top starts.
+         */
+        private const val TOP_JUMP_POSITION = 6
+
         fun intent(context: Context, taskId: String, projectId: Int = 0): Intent {
             return Intent(context, FuseTaskDetailActivity::class.java).apply {
                 putExtra("id", taskId)
